A gallery item only learns its width and height by parsing the size string, so code that already knows an image's real pixel dimensions has to format a "w*h" string just to store them. The post screen falls back to stamping every new photo as "120*120", even though it reads the file's bitmap options and rotation. Items need a direct way to record real dimensions, with photos taken sideways (rotated 90 or 270 degrees) stored as they display. The size string must stay in sync so the JSON carries the same values. Layouts also need the item's aspect ratio.

Right now a `GalleryItem` holds its dimensions in two forms: the `size` string and the `width` and `height` ints. The only thing that fills the ints is `setSize`. It splits the string on a literal asterisk and parses the first two parts. If there are fewer than two parts, it falls back to 120 by 120. `toJSONObject` writes only `size`, never the ints. Whatever dimensions an item reports on the wire are exactly the string that was last handed to `setSize`.

That makes the string the only way in. The post screen is where local photos become items. It builds each item from a path, sets its index, and then calls `setSize("120*120")`. Right after that it asks the photo manager for the image's bitmap options and its picture degree, so the real dimensions are close at hand. Using them today means formatting "w*h" by hand and then having the item parse it back. The screen also has to get the rotation right itself. A photo stored landscape with a 90 degree orientation displays portrait, so its width and height must be swapped before they mean anything to a viewer.

What I want is a setter that takes the two ints directly and keeps `size` consistent with them. Then `toJSONObject` sends the same numbers that `getWidth` and `getHeight` return. I also want a second form that takes the degree the photo manager already reports and does the swap inside the item. Every caller then handles rotation the same way. The item already owns the "w*h" format, so composing the string belongs next to the parsing, not in each caller.

I considered changing `setSize` to accept something richer, or having callers keep calling it with a string they build. Both keep the format knowledge spread across callers. I also considered writing separate width and height keys into the JSON. That would change what the server receives, and the server reads `size`. Keeping `size` as the single serialized form, and filling it from the new setter, leaves the wire format untouched. The separator becomes a constant, and `setSize` splits on `Pattern.quote` of that constant instead of the hand-escaped regex. Parsing and composing then cannot drift apart. `Pattern.quote("*")` matches a literal asterisk, just as `"\\*"` did, so `setSize` splits exactly as before. The fallback edge becomes a named constant, still 120.

For bad input, I keep the new setter in line with what `setSize` already does for a malformed string. If either dimension is zero or negative, the item falls back to the default 120 by 120. That way a failed bitmap decode, which typically reports zero or negative sizes, never produces a "0*0" size. The rotated form first normalizes the degree into the range 0 to 359. Only 90 and 270 swap the sides; 0 and 180 leave them as given. Normalizing means -90 counts as 270 and 450 counts as 90, so odd values from an orientation reader still behave.

For layout, `getAspectRatio` returns width divided by height as a float. A fresh item has never had a size set, so its ints are still 0. Dividing would give NaN or infinity, so in that case the ratio is 1. Once the new setter has run, height is always positive, but `setSize` keeps whatever height it parses, so a string such as "5*0" leaves it at zero. The new setter falls back to 120 rather than zero. So the guard matters before any size is known, or after `setSize` has parsed a non-positive height.

Some examples. Under the present lines, `setSize("640*480")` gives width 640, height 480 and size "640*480", and `setSize("640")` gives 120 by 120 with size "640". Both stay the same after the change. With the new lines, `setDimensions(4000, 3000, 90)` stores width 3000, height 4000 and size "3000*4000". `toJSONObject` then writes "size" as "3000*4000", and `getAspectRatio` returns 0.75. `setDimensions(4000, 3000, 180)` keeps width 4000 and height 3000 with size "4000*3000". `setDimensions(0, 300)` ends up 120 by 120 with size "120*120".

Nothing existing changes for current callers. The post screen still compiles with its `setSize("120*120")` call and gets the same result. Parsing from JSON still goes through `setSize` and behaves as before. The clone stays a shallow copy of primitives and immutable values, so the new setter introduces no shared state. I update the header comment so it mentions the direct setter alongside `setSize`. Switching the post screen over to the new setter is a separate step in that class.

A test should pin down several things. A JSON round trip after `setDimensions` should reproduce the same `size` and the same width and height when parsed back. The swap should happen for 90, 270 and -90, and not for 0 or 180. Non-positive input should fall back to exactly 120 by 120 with size "120*120". `getAspectRatio` should return 1 on a new item and width over height after a size is set. `setSize` should still give 120 by 120 for a string without a separator.

One thing I leave alone is `setSize` with a missing `size` from JSON, or with non-numeric parts. That path still fails the way it does today. It is outside this feature, and its behavior should not change here.

@@ -1,6 +1,7 @@
 /*
  * Represents one image in a gallery, parsed from JSON or built through setters, and writes it back
- * as JSON with url, index and size. setSize derives width and height from the size string, and
+ * as JSON with url, index and size. setSize derives width and height from the size string,
+ * setDimensions records width and height directly and writes the matching size string, and
  * toJSONObject prefers httpUrl over url.
  */
 package com.talrivan.action.models;
@@ -10,6 +11,7 @@
 import com.talrivan.action.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     private boolean plus = false;
     private int width;
     private int height;
+
+    // size 缺失或格式不符时使用的默认边长
+    private static final int DEFAULT_DIMENSION = 120;
+    // size 字符串中宽和高之间的分隔符
+    private static final String SIZE_SEPARATOR = "*";
 
 
     @Override
@@ -120,14 +127,43 @@
     public void setSize(String size) {
         this.size = size;
 
-        // size 形如 "宽*高"，格式不符时用默认 120*120
-        String[] split = size.split("\\*");
+        // size 形如 "宽*高"，格式不符时用默认 DEFAULT_DIMENSION*DEFAULT_DIMENSION
+        String[] split = size.split(Pattern.quote(SIZE_SEPARATOR));
         if (split != null && split.length >= 2) {
             width = Integer.parseInt(split[0]);
             height = Integer.parseInt(split[1]);
         } else {
-            width = 120;
-            height = 120;
+            width = DEFAULT_DIMENSION;
+            height = DEFAULT_DIMENSION;
+        }
+    }
+
+    /**
+     * Records the pixel dimensions of the image and rewrites size as "width*height", so that
+     * toJSONObject sends the same values getWidth and getHeight return. If either value is not
+     * positive, the default 120*120 is used instead, as setSize does for a malformed string.
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DIMENSION;
+            height = DEFAULT_DIMENSION;
+        }
+        this.width = width;
+        this.height = height;
+        this.size = width + SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Same as setDimensions(width, height), but for a photo stored with the given rotation in
+     * degrees: at 90 or 270 (after bringing the degree into 0..359) width and height are swapped,
+     * so the recorded size matches the image as it is displayed.
+     */
+    public void setDimensions(int width, int height, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            setDimensions(height, width);
+        } else {
+            setDimensions(width, height);
         }
     }
 
@@ -137,6 +173,17 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Width divided by height, for laying out a thumbnail before the image loads. Returns 1 while
+     * height is not positive, which only happens before any size has been set.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
     }
 
     @Override
